A BillItemTextView row created from code rather than from layout XML silently throws away any value given to setValueText: the row stays blank and nothing signals the loss, so a bill line can go missing unnoticed. Such a row should show the value it is given, in the same default colour and size that XML rows use. XML rows and the handling of empty values must stay unchanged.

The constructor that takes only a Context builds no labels, so tvValue stays null on such a row. setValueText treats that as a normal case: for a non-empty value it checks tvValue != null, and when the check fails it simply returns. The caller's value disappears without an exception or any sign on screen. The null check prevents a crash, but it turns a recoverable situation into silent data loss on something a user reads as a bill.

I considered throwing an IllegalStateException there. It would be loud, but code that calls setValueText on such a row today would start crashing, and the value itself is perfectly usable. The only thing missing is a view to put it in. So I have setValueText create the value label when there is none, style it through initView and then set the text. I do this on the first non-empty value rather than in the constructor, because a row created in code and never given a value then keeps exactly the children it has now.

The new label needs a colour and a size, and no XML attributes exist to supply them. The XML path already falls back to 0xFF333333 and 15.0F, the latter meaning pixels because initView applies sizes with COMPLEX_UNIT_PX. Repeating those literals in a second spot would let the two kinds of row drift apart, so I give them names and use them in both. The values are the same, so an XML row that omits nameColor or valueSize resolves to what it does today.

Take new BillItemTextView(context) followed by setValueText("12.50"). Under the present lines tvValue is null, the inner condition is false, and the row ends up with no label and no text. Under the new lines a TextView is added, coloured 0xFF333333 at 15 px, and shows "12.50". A second call with "13.00" finds tvValue set and only replaces the text, so labels do not pile up. For setValueText("") the row goes GONE both before and after, and no label is created.

One neighbouring behaviour I leave alone: a row hidden by an empty value does not reappear when a real value follows, as the method's comment states. On a code-built row that sequence now stores the text in a label, but the row remains GONE until the caller shows it. The two comments that describe labelless rows need to match the new behaviour. Tests should pin down a code-built row with one value, with two values in turn (still a single child), and with an empty value (no child, GONE), plus an XML row whose child count does not change after setValueText.

@@ -18,11 +18,15 @@
 
 public class BillItemTextView extends LinearLayout {
 
+    // Look of a label when no XML attribute says otherwise. The size is in pixels, not sp.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE_PX = 15.0F;
+
     private TextView tvValue;
 
     /**
-     * This constructor builds no labels, so tvValue stays null and setValueText only sets text on
-     * rows made from XML.
+     * This constructor builds no labels, so tvValue stays null until setValueText adds a value
+     * label for the first non-empty value. Such a row has no name label.
      */
     public BillItemTextView(Context context) {
         super(context);
@@ -34,13 +38,13 @@
         // The typed array must be recycled once read, which happens before any view is created.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.BillItemTextView);
 
-        int nameColor = array.getColor(R.styleable.BillItemTextView_nameColor, 0xFF333333);
-        // getDimension returns pixels, so the 15.0F default is 15 px, not 15 sp; initView applies
-        // both sizes with COMPLEX_UNIT_PX.
-        float nameSize = array.getDimension(R.styleable.BillItemTextView_nameSize, 15.0F);
+        int nameColor = array.getColor(R.styleable.BillItemTextView_nameColor, DEFAULT_TEXT_COLOR);
+        // getDimension returns pixels, so the default is in pixels too; initView applies both
+        // sizes with COMPLEX_UNIT_PX.
+        float nameSize = array.getDimension(R.styleable.BillItemTextView_nameSize, DEFAULT_TEXT_SIZE_PX);
 
-        int valueColor = array.getColor(R.styleable.BillItemTextView_valueColor,0xFF333333);
-        float valueSize = array.getDimension(R.styleable.BillItemTextView_valueSize,15.0F);
+        int valueColor = array.getColor(R.styleable.BillItemTextView_valueColor,DEFAULT_TEXT_COLOR);
+        float valueSize = array.getDimension(R.styleable.BillItemTextView_valueSize,DEFAULT_TEXT_SIZE_PX);
 
         String name = array.getString(R.styleable.BillItemTextView_nameString);
         array.recycle();
@@ -69,15 +73,19 @@
 
     /**
      * An empty value sets the row GONE; a later non-empty value sets the text but does not make
-     * the row visible again.
+     * the row visible again. A row made in code gets its value label here, in the default look,
+     * so that the value is not lost.
      */
     public void setValueText(String value){
         if(XTextUtil.isEmpty(value)){
             setVisibility(View.GONE);
         } else {
-            if(tvValue != null){
-                tvValue.setText(value);
+            if(tvValue == null){
+                tvValue = new TextView(getContext());
+                addView(tvValue);
+                initView(tvValue,DEFAULT_TEXT_COLOR,DEFAULT_TEXT_SIZE_PX);
             }
+            tvValue.setText(value);
         }
     }
 }
